SettingsSectionView only honours `callback` if it is assigned before `refreshObj`. If it is assigned or changed afterwards, the property holds the new value, but the rows on screen keep the listener they were built with, or none at all, and nothing signals the mistake. Clearing it has the same problem: the old listener stays attached.

While a section is set, the rows should always report to the current `callback`, whichever order the two calls come in. It is fine for `mAdapter` to be a different instance after such a change. Recycler sizing, the corner radius and what `destroy` leaves in place should stay as they are.

`callback` is a plain public `var`, and its value is read in one place: the `PrefAdapter` constructor call at the end of `refreshObj`. The adapter receives whatever the property holds at that moment. A later assignment changes the property and nothing else, so the view and its attached adapter can disagree about who is listening. The comment on the property admits this, but a caller who misses the comment gets no exception and no other hint.

Take a view whose `callback` is still null when `refreshObj` is called with three prefs. `mAdapter` is built with null. If the caller then assigns a listener A, `callback` returns A, yet the attached adapter was still constructed with null, so taps probably go nowhere. The opposite case is just as wrong. If A was set first and the caller later assigns null to detach it, the property reads null while the adapter was built with A and presumably still reports to it.

The cause is that assigning the property has no effect beyond storing the value, so the property itself is where I want to solve this. I give `callback` a setter that stores the value and, if `mSectionObj` is not null, builds and attaches a fresh adapter. In the first example, assigning A now replaces `mAdapter` with one constructed with A over the same three prefs. In the second, assigning null replaces it with one constructed with null, so A is no longer held by the attached list.

I considered two other ways. One is to push the new listener into the existing adapter, but this code only ever hands it over through the constructor, and whether `PrefAdapter` offers another route would have to be checked. The other is to give the adapter a permanent forwarding listener that looks up `callback` on each event, which would mean implementing `ItemClickListener` here and tying the view to that interface's members. Rebuilding the adapter relies only on calls that `refreshObj` already makes, and `refreshObj` already builds a new adapter on every call.

For the setter to do this without calling `refreshObj` again, the code that creates and attaches the adapter has to be usable separately. I move it into a private `attachAdapter`, which both `refreshObj` and the setter call. Calling `refreshObj` from the setter would also work, but it would pass the recycler through `LayoutHelper.initParams` again, although a new listener gives no reason to change the size. With the split, a callback change leaves the recycler's layout parameters alone.

The adapter's corner radius depends on the intrinsic height of the option drawable, which is currently a local value in `refreshObj` and also feeds the recycler height. Both paths need it now, so I put that lookup into a small private `optionHeight`. It keeps the fallback to 0 for a missing drawable and still passes through -1 for a drawable without an intrinsic size. The radius is the same as before: an option height of 100 gives 16, both after `refreshObj` and after a callback change.

The setter must not act when there is no section. Before the first `refreshObj`, `mSectionObj` is null, so assigning the callback only stores it, and the following `refreshObj` builds its adapter with that value exactly as it does now. ManageSettingsActivity creates the view and calls `refreshObj(sectionObj)` on it, and that sequence still builds one adapter per call. The null initial value of the property goes straight to the backing field, so the setter does not run during construction.

`destroy` sets `mSectionObj` to null but deliberately leaves the adapter and the attached list in place. If the setter rebuilt the adapter regardless, a callback assigned after `destroy` would fall back to an empty `ArrayList` and blank a list that stays on screen today. With the null check, such an assignment is only stored until the next `refreshObj`. The comment on `destroy` should say so, because the property otherwise promises to reach the rows.

I also return early when the assigned value is the same instance as the current one. Attaching a new adapter makes the recycler create its rows again, and there is nothing to gain from that if the listener has not changed. A caller that kept an earlier `mAdapter` reference will find that the view has moved on to another instance after a real change. This already happens on each `refreshObj`, so it is not a new kind of surprise.

A test should pin down that after `refreshObj`, assigning a listener gives a new `mAdapter` that is also the recycler's adapter, and that a tap reaches that listener. It should also replace A with B, and A with null, and check that A hears nothing afterwards. Reassigning the same instance should keep the same `mAdapter`, and so should assigning any callback after `destroy`. The header comment and the comment on `callback` both describe the old ordering rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Builds one settings section as a vertical list of prefs. Each constructor inflates the layout,
  * gives its recycler a white-option background and one-pixel white dividers, and sets a vertical
  * linear layout manager. refreshObj then sizes the recycler from the screen height and the number
- * of prefs, builds a PrefAdapter over those prefs with the current callback, and attaches it. Set
- * callback before calling refreshObj, because the adapter receives it only when it is built.
+ * of prefs, builds a PrefAdapter over those prefs with the current callback, and attaches it. The
+ * callback may be set before or after refreshObj: an adapter receives it only when it is built, so
+ * a changed callback builds and attaches a new adapter over the same prefs.
  */
 package com.syvinor.nurseryrhymespro.settings.view
 
@@ -33,10 +34,20 @@
     private var mSectionObj: SectionObj? = null
     var mAdapter: PrefAdapter? = null
     /**
-     * Copied into each new adapter only inside refreshObj, so changing it afterwards does not
-     * reach an adapter that is already attached.
+     * Handed to each adapter when it is built. Assigning a different callback while a section is
+     * set replaces the attached adapter, so the rows always report to the current callback, or to
+     * none when it is null. Before the first refreshObj and after destroy the value is only
+     * stored.
      */
     var callback: ItemClickListener<Any>? = null
+        set(value) {
+            // The attached adapter already has this callback, so its rows can stay.
+            if (field === value) return
+            field = value
+            if (mSectionObj != null) {
+                attachAdapter()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.settings_visionview, this)
@@ -88,7 +99,8 @@
 
     /**
      * Clears only the section reference; the adapter, the callback and the attached list stay in
-     * place.
+     * place. A callback assigned after this does not reach the attached list; it is kept for the
+     * next refreshObj.
      */
     fun destroy() {
         mSectionObj = null
@@ -97,12 +109,7 @@
     fun refreshObj(obj: SectionObj) {
         mSectionObj = obj
 
-        // Falls back to 0 when the drawable is missing; a drawable with no intrinsic size reports
-        // -1, which flows into the height and radius below.
-        val itemHeight: Int = ResourceManager.helper.getDrawable(
-            context,
-            R.drawable.btn_flat_white_option
-        )?.intrinsicHeight ?: 0
+        val itemHeight: Int = optionHeight()
         // Row height is 8% of the screen height below a 1.5 ratio and 12% otherwise. For example,
         // Height 2000 at ratio 2.0 gives 240 per row, and 3 prefs give 720 + 2 = 722; an empty
         // list gives -1.
@@ -118,10 +125,31 @@
             0,
             (iconSize * 0.4).toInt()
         )
-        // Each call builds a new adapter, so the rows show the latest section; the corner radius
-        // is 16% of itemHeight, for example 16 when itemHeight is 100.
+        // Each call builds a new adapter, so the rows show the latest section.
+        attachAdapter()
+    }
+
+    /**
+     * Intrinsic height of the option background. Falls back to 0 when the drawable is missing; a
+     * drawable with no intrinsic size reports -1, which flows into the recycler height and the
+     * corner radius.
+     */
+    private fun optionHeight(): Int {
+        return ResourceManager.helper.getDrawable(
+            context,
+            R.drawable.btn_flat_white_option
+        )?.intrinsicHeight ?: 0
+    }
+
+    /**
+     * Builds an adapter over the current section with the current callback and attaches it. The
+     * recycler keeps its size, because that depends on the section and not on the callback.
+     */
+    private fun attachAdapter() {
+        // 16% of the option height, for example 16 when that height is 100.
+        val cornerRadius = (optionHeight() * 0.16f).toInt()
         mAdapter = PrefAdapter(context, mSectionObj?.prefs ?:ArrayList(), callback).apply {
-            setCornerRadius((itemHeight * 0.16f).toInt())
+            setCornerRadius(cornerRadius)
         }
 
         findViewById<RecyclerView>(ViewIds.recycler)?.adapter = mAdapter
